The preference store tests write a setting and then read it back through the very same store object, on the same open DataStore. That shows the store agrees with itself, but not that a setting reaches the file, which is what matters to someone who changes a preference and restarts the app. Please have the tests prove that every value type, replaced values, removals, the kept empty set and the null-free set can be read by a store opened afresh on the saved data, and that such a store can change one setting without losing another. Keep every existing check.

The tests here follow one pattern: put a value through a `PreferencesPreferenceDataStore`, call `written()` to join the launched writes, then read through the same `store`. In the switch case, for example, the closing assertion asks the store that took the put for `"on"` with a default of false and expects true. Both halves of the round trip go through one object sitting on one `dataStore`.

That leaves a hole exactly where a settings store matters most. Suppose the adapter kept its values in a map of its own and never passed them on. A put of 3 under `"count"` followed by a get with default 0 would still return 3, and the type cases would still pass. A user would find the setting gone on the next launch. DataStore itself probably answers repeat reads from memory too, so even a correct adapter is not shown to have anything on disk.

What I want is a reader that knows nothing except what is in the file. The simplest version, a second `PreferencesPreferenceDataStore` over the existing `dataStore`, would catch an adapter with its own map, but it would still share the DataStore's in-memory state. It answers half of the question, so I want a second DataStore as well.

Opening that second DataStore on the same path is awkward, because the library refuses two active instances on one file. The usual way out is to give the first one its own scope, cancel it, and wait until the file is released before opening again. That adds teardown ordering to a harness that has none today, and it would make the first store unusable for the rest of the test. Copying the file avoids both: the copy has a different path, and the first store carries on untouched.

To copy the file I need a handle on it. At present the temporary file is created inside the lambda given to `PreferenceDataStoreFactory.create`, so nothing else in the class can reach it. I make it a property, `file`, and move the creation into a small `newFile()` function so that the copy gets the same suffix and the same `deleteOnExit()`. The suffix has to match because the preferences factory insists on the `preferences_pb` extension. The file now comes into being when the test instance is built rather than when the lambda runs, and each test still has its own.

The helper, `reopened()`, is an extension on `CoroutineScope`, so it can hand the running test's scope to the new adapter just as `withStore` does. That matters beyond symmetry: `written()` joins the children of the current job, so a put made through the reopened store is waited for by the same call. `copyTo` needs `overwrite = true` because `newFile()` has already created the target.

The one trap is timing. The copy is a snapshot, so taking it before `written()` would capture a file the puts have not reached yet, and the assertions would see defaults. Since the writes launch on the `runBlocking` thread and only start when joined, that would fail every time rather than now and then. I state the rule in the helper's comment, because the next person to add a case will need it. Once the joins finish, the data should be on disk, provided the adapter's launched job covers the whole DataStore update; the existing reads after `written()` already lean on that.

The first new case writes all four types together: `"Ada"`, the set of red and blue, 3 and true. Reading them through a reopened store with defaults of `"none"`, null, 0 and false means each assertion can only be satisfied by a stored value. With the map-only adapter imagined above, the copied file would hold nothing, `getInt("count", 0)` would give 0 instead of 3, and the case would fail where the present ones pass.

Replacement deserves its own case, since a value that is stored once but not updated is an equally unpleasant bug. I store red and blue, 3 and true, join, then store green, 4 and false, and join again. The set must come back as just green, which rules out merging with the old members. The boolean is read with a default of true, so a false result has to come from the file. I join between the two rounds so the case says nothing about the order of writes launched side by side, which is a separate question.

The removal case gains the same three questions asked of a reopened store. Today it checks that `"sizes"` gives an empty set through the live store; on disk, an empty set and a missing entry are easy to confuse, and only the fresh reader separates them. With the default `none`, a lost empty set would return a set containing `"none"`, and a removal that never reached the file would return `"Ada"` or red. The set-copy case gets one further assertion, so that neither the null nor the late `"blue"` turns up in saved data.

Finally, a reopened store has to be usable and not merely readable. I write a name and a count, reopen, change the count from 3 to 4 through the new store, and check that the count is 4 and the name is still `"Ada"`. This pins down that an update in a later session is laid over what was saved earlier instead of starting from nothing.

None of this changes what the existing assertions ask, and it needs no new imports: `File`, `CoroutineScope` and the factory are all in use already. I leave the individual type cases as they are, because a failure there points straight at one type, while the combined case answers the separate question of what reaches the disk. The header comment lists what the cases cover, so it should mention the reopened store as well.

@@ -3,7 +3,8 @@
  * runs in runBlocking with the store bound to that scope, and calls written() between its puts and
  * its reads. The cases cover each value type, null values removing keys while an empty set is
  * kept, sets being copied with nulls dropped, and null keys being ignored for both writes and
- * reads.
+ * reads. Reading through the store that did the writing does not show that anything was saved, so
+ * several cases also read through reopened(), a second store on a copy of the file.
  */
 package com.peldalio.tech.preference
 
@@ -23,9 +24,11 @@
      * Each test gets its own temporary file, deleted when the JVM exits. JUnit creates a fresh
      * instance for each test method, so tests never share stored data.
      */
-    private val dataStore = PreferenceDataStoreFactory.create {
-        File.createTempFile("test", ".preferences_pb").apply { deleteOnExit() }
-    }
+    private val file = newFile()
+
+    private val dataStore = PreferenceDataStoreFactory.create { file }
+
+    private fun newFile() = File.createTempFile("test", ".preferences_pb").apply { deleteOnExit() }
 
     // Writes launch on runBlocking's thread, so they start only when written() joins them.
     private fun withStore(block: suspend CoroutineScope.(PreferencesPreferenceDataStore) -> Unit) =
@@ -37,6 +40,16 @@
      * writes.
      */
     private suspend fun written() = currentCoroutineContext().job.children.forEach { it.join() }
+
+    /**
+     * Opens a second store that knows only what has reached the file, as after an app restart.
+     * It works on a copy because DataStore allows one active instance per file. The copy is taken
+     * at once, so call written() first.
+     */
+    private fun CoroutineScope.reopened(): PreferencesPreferenceDataStore {
+        val copy = file.copyTo(newFile(), overwrite = true)
+        return PreferencesPreferenceDataStore(this, PreferenceDataStoreFactory.create { copy })
+    }
 
     @Test
     fun textSetting() = withStore { store ->
@@ -68,6 +81,37 @@
     }
 
     @Test
+    fun settingsSurviveReopening() = withStore { store ->
+        store.putString("name", "Ada")
+        store.putStringSet("colours", mutableSetOf("red", "blue"))
+        store.putInt("count", 3)
+        store.putBoolean("on", true)
+        written()
+        val again = reopened()
+        assertEquals("Ada", again.getString("name", "none"))
+        assertEquals(setOf("red", "blue"), again.getStringSet("colours", null))
+        assertEquals(3, again.getInt("count", 0))
+        assertEquals(true, again.getBoolean("on", false))
+    }
+
+    @Test
+    fun reopeningGivesLatestValues() = withStore { store ->
+        store.putStringSet("colours", mutableSetOf("red", "blue"))
+        store.putInt("count", 3)
+        store.putBoolean("on", true)
+        written()
+        store.putStringSet("colours", mutableSetOf("green"))
+        store.putInt("count", 4)
+        store.putBoolean("on", false)
+        written()
+        val again = reopened()
+        // The second set replaces the first instead of adding to it.
+        assertEquals(setOf("green"), again.getStringSet("colours", null))
+        assertEquals(4, again.getInt("count", 0))
+        assertEquals(false, again.getBoolean("on", true))
+    }
+
+    @Test
     fun nullRemovesEmptySetStays() = withStore { store ->
         store.putString("name", "Ada")
         store.putStringSet("colours", mutableSetOf("red"))
@@ -81,6 +125,11 @@
         // Once colours is removed, the default set passed in comes back.
         assertEquals(none, store.getStringSet("colours", none))
         assertEquals(emptySet<String>(), store.getStringSet("sizes", none))
+        // The removals and the empty set must reach the file too.
+        val again = reopened()
+        assertEquals("none", again.getString("name", "none"))
+        assertEquals(none, again.getStringSet("colours", none))
+        assertEquals(emptySet<String>(), again.getStringSet("sizes", none))
     }
 
     @Test
@@ -92,6 +141,7 @@
         values.add("blue")
         written()
         assertEquals(setOf("red"), store.getStringSet("colours", null))
+        assertEquals(setOf("red"), reopened().getStringSet("colours", null))
     }
 
     @Test
@@ -108,4 +158,16 @@
         assertEquals(7, store.getInt(null, 7))
         assertEquals(true, store.getBoolean(null, true))
     }
+
+    @Test
+    fun reopenedStoreKeepsOtherSettings() = withStore { store ->
+        store.putString("name", "Ada")
+        store.putInt("count", 3)
+        written()
+        val again = reopened()
+        again.putInt("count", 4)
+        written()
+        assertEquals(4, again.getInt("count", 0))
+        assertEquals("Ada", again.getString("name", "none"))
+    }
 }
